The low-carbon search screen keeps only the text of the current search. Someone who moves between a few claims has to retype or rescan a plate, VIN or report number each time. Please let users return to their recent searches: tapping the magnifier icon in the search field should offer the last eight, newest first and without repeats, and picking one should fill the field and search again. They should survive leaving the screen, and users need a way to clear them. If there are none yet, say so briefly. Existing ways of searching must behave as they do now.

The class comment says that every search, whether it starts from the submit key, the search button or the scanner, goes through searchKeyword, which stores keyword and resets pageNo to 1. That one field is all the screen remembers. A second search overwrites the first, and nothing here writes the text anywhere that outlives the activity. Someone comparing two reports has to enter a long VIN again every time they switch back.

The single entry point makes this cheap to add. I only need to record in searchKeyword, in the branch that sends a request rather than the one that clears the list. Recording in loadSearchResults would be wrong: going by the class comment, pull refresh, load-more and the EnabledHolder event reuse the keyword and pageNo, so they probably call that method directly, and each would write the same entry again. None of them is a new search by the user.

For the way in, I use the magnifier icon inside the SearchView. In the present lines magImage is looked up and given a picture, and nothing more happens to it there. A click listener on it needs no layout change and leaves the submit key, the search button and the scan button alone. I also give it a content description, because an icon that now does something should announce itself to a screen reader.

The obvious alternative is the SearchView's own suggestion dropdown. That needs a cursor adapter, a suggestion listener and some care over the filter threshold, and the dropdown could open whenever the text changes, including when code fills the field after a scan. A PopupMenu anchored to the icon opens only when asked for and takes a plain list of strings, which suits eight short entries better.

The entries go into the activity's private preferences through getPreferences, as one string with a line break between keywords. A list held in memory would be simpler, but it would disappear with the process, and moving to the camera and back is a moment when the system may reclaim one. A string set is no use because it does not keep order, and newest first is the point. The key is new, so no saved data changes meaning.

Take an example. The user searches A, then B, then A again. Under the present lines keyword ends as A and no trace of B remains. Under the new lines the stored text goes from A to B, A and then to A, B, because rememberKeyword removes an equal entry before putting the text at the front. Tapping the magnifier then lists A, B and the clearing entry, and picking B sets the field to B, calls searchKeyword with B and leaves the order as B, A.

Whitespace needs a decision. The submit key may hand over text with spaces around it, while the button probably trims first. If I stored the raw text, the same plate could appear twice and look identical in the menu. So I trim only the remembered copy, and the string passed to loadSearchResults stays exactly what the caller gave. Submitting " A " still requests " A " but is remembered as A, and text that is only spaces is not remembered at all.

The separator needs care too. A keyword with a line break inside it would come back as two entries, so I leave such a text out of the list; its search still runs. The field is probably single-line, so this should be rare. searchKeyword is public and could be passed null, and the request branch does not dereference its argument in these lines. I therefore return early on null in rememberKeyword, so the new step cannot introduce an exception of its own.

The limit is eight. With eight entries stored, a ninth different keyword goes in front and the oldest falls off the end. Searching again for one of the eight only moves it up, since the removal comes before the insertion and the size never passes the limit. Eight rows plus the clearing entry should stay readable as a menu on a phone, though that is worth a look on a small screen.

Clearing matters because the list belongs to the device rather than to a signed-in user, and on a shared phone the next person would see these plates. The last menu entry removes the stored value and leaves the current results as they are. I recognise it by comparing the MenuItem itself instead of its title, so a search that happened to use the same wording would still behave as a search. When nothing is stored, the tap shows a short toast instead of an empty menu.

Picking an entry sets searchSrcText and then calls searchKeyword, so the field and keyword agree and paging starts again at page 1 by the usual route. ScannerTest compares keyword with the VIN after a scan, and that should still hold, since the new step only reads its argument and never assigns keyword. The class comment lists where searches start and what searchKeyword does, so both statements have to be extended or they would become false.

A test should pin down the order after A, B, A, the drop of the oldest entry at nine distinct keywords, and the trimmed copy being stored while the request keeps the raw text. It should also check that an empty keyword adds nothing, that a picked entry ends up in both the field and keyword, and that after clearing, a tap on the magnifier gives the toast. Recreating the activity between the search and the tap would show that the list really survives leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Searches low-carbon records by plate number, VIN or report number and shows them in a paged
  * list; tapping a row opens DDetialActivity for that record. A search starts from the SearchView
- * submit key, the search button, or a VIN returned by the scanner, and each of these goes through
- * searchKeyword, which stores keyword and resets pageNo to 1. loadSearchResults requests pageNo in
+ * submit key, the search button, a VIN returned by the scanner, or a recent search picked under the
+ * magnifier icon, and each of these goes through searchKeyword, which stores keyword, remembers it
+ * as a recent search and resets pageNo to 1. loadSearchResults requests pageNo in
  * pages of 10. Its callback replaces the list on page 1, appends on later pages, and winds pageNo
  * back when a page is empty or fails. Pull refresh, load-more and the sticky EnabledHolder event
  * reuse keyword and pageNo, so these two fields are the state every path shares.
@@ -16,10 +17,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_SCAN = 104;
+    /**
+     * Preference key of the recent searches, stored newest first with a line break between them.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
     @BindView(R.id.search_view)
     SearchView search_view;
     @BindView(R.id.ll_progress)
@@ -104,6 +113,14 @@
         int id_magIcon = search_view.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView magImage = (ImageView) search_view.findViewById(id_magIcon);
         magImage.setImageResource(R.drawable.title_search);
+        // The magnifier icon opens the recent searches.
+        magImage.setContentDescription("搜索记录");
+        magImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords(v);
+            }
+        });
         int id_closeBtn = search_view.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeImage = (ImageView) search_view.findViewById(id_closeBtn);
         closeImage.setImageResource(R.drawable.title_search_close);
@@ -223,6 +240,7 @@
             resultList.clear();
             adapter.notifyDataSetChanged();
         } else {
+            rememberKeyword(keywords);
             loadSearchResults(keywords, true);
         }
     }
@@ -284,6 +302,68 @@
                 searchKeyword(keyword);
             }
         }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recentKeywords = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String recent : stored.split("\n")) {
+                recentKeywords.add(recent);
+            }
+        }
+        return recentKeywords;
+    }
+
+    private void rememberKeyword(String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        // Only the remembered copy is trimmed. A line break separates the stored entries, so a
+        // text that contains one is left out.
+        String recent = keywords.trim();
+        if (recent.length() == 0 || recent.contains("\n")) {
+            return;
+        }
+
+        // A repeated search moves to the front instead of being listed twice.
+        List<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords = recentKeywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords))
+                .apply();
+    }
+
+    private void showRecentKeywords(View anchor) {
+        List<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无搜索记录");
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (String recent : recentKeywords) {
+            popupMenu.getMenu().add(recent);
+        }
+        final MenuItem clearItem = popupMenu.getMenu().add("清空搜索记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == clearItem) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                } else {
+                    String recent = item.getTitle().toString();
+                    searchSrcText.setText(recent);
+                    searchKeyword(recent);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public void clearSearchFocus() {
